When a collection fails with a CancellationException that is neither the throwable the updater recorded nor the current job's own cancellation cause, collectOrRethrow hands it back as a return value. A cancellation coming from somewhere else, such as a timeout or another scope, is then quietly turned into a result. Every caller has to remember to inspect the result and rethrow it. Callers should be able to ask for such cancellations to propagate as thrown exceptions. The choice must still hold after the collection suspends and resumes. Existing callers must keep today's behaviour unchanged.

Today collectOrRethrow has three ways to throw a failure and one way to return it. It rethrows a failure equal to the throwable stored in the RefHolder. It rethrows a failure equal to the cancellation cause of a cancelled ObserverSlot job. When a recorded throwable exists alongside a different failure, it throws one of the two with the other attached by suppression. In every remaining case it returns the failure as a value, and that includes a CancellationException that does not belong to the current job.

That last case is the gap. A CancellationException usually means "stop", and treating it as a returned value is the one outcome the method's own comments say it wants to avoid for the job's cause. When the cancellation comes from another source, such as a timeout inside the flow or a cancelled inner scope, it does not match the job's cause. With nothing recorded in the holder, it ends up at `return failure`. A caller that wants cancellation to always propagate has to check the returned value for a CancellationException and throw it again. That is easy to forget and repeats at every call site.

I want an opt-in switch. A new overload takes a boolean rethrowCancellation. The existing three-argument signature stays exactly as callers know it and delegates with false, so nothing changes for anyone who does not ask. The check itself is small. Just before `return failure`, after the recorded-throwable and job-cause checks and after the merge block (which always throws when something is recorded), a true flag together with a CancellationException failure means throw instead of return.

The harder part is that this method is a suspend state machine. When `flow.collect` returns the suspension marker, the method returns and later runs again with the frame at label 1. The resuming call is probably made through the continuation's own resume path, which most likely calls the three-argument form. That form would pass false, whatever the original caller chose. So the flag cannot come from the parameter on the label 1 path. It has to be saved in the frame before suspension and read back on resume, just as the RefHolder already is.

The frame only has L$0 available in these lines, and today it holds the RefHolder. I will store a small Object array in L$0 holding the holder and the boxed flag, and unpack both at label 1. I considered adding a field to SafeCollectContinuation, but that class lives elsewhere and I do not want to widen it for a value only this method reads. I also considered keeping the flag in the RefHolder, but its element is the updater's recorded throwable and must stay exactly that. Putting anything else there would break the `stored` logic. The array is read and written only inside this method, so its layout is a private detail between the store at label 0 and the read at label 1.

On the label 1 path the code currently casts `frame.L$0` straight to RefHolder. That cast has to become an array read of index 0 for the holder and index 1 for the flag. I reassign the rethrowCancellation parameter from the frame so the rest of the method reads one variable no matter which path got there. The comment above that read says the holder is read back so it is the same one the updater wrote to. I am extending it to cover the flag and why the resuming call's argument must not win.

For example, take a failure of `CancellationException("timeout")` with nothing recorded in the holder and a job that is not cancelled. Under the present lines, stored is null, the job check fails because isCancelled is false, the merge block is skipped, and the method returns the exception. Under the new lines with the three-argument call, the result is the same, because the flag is false. With the four-argument call and true, the same inputs make the method throw the CancellationException. It then reaches the caller through the outer catch and sneakyThrow, exactly as the other rethrows do. If that collection had suspended first, the label 1 path still finds true in the frame and throws, even though the resume came in with false.

A second example shows what does not change. A failure that is an IOException, with nothing recorded and no job cause, is still returned when the flag is true, because the new check only looks at CancellationException. A recorded IOException with a thrown CancellationException still surfaces as the IOException with the cancellation suppressed. The merge block throws before the new check is reached, so the flag has no effect whenever something is recorded. A CancellationException equal to the job's cause is still rethrown by the existing job check, so the flag adds nothing there either.

There are a few edge cases to keep straight. On the label 0 path where collect completes without suspending, the method returns null without consulting the flag and the array in L$0 is simply never read again. That is harmless. On the label 0 path where collect throws synchronously, we break to `failed` with the parameter still in force, which is correct. Any label other than 0 or 1 still throws the illegal-state error before the frame's L$0 is touched. The unboxing of the saved Boolean cannot see null, because only this method writes that slot and it always writes a boxed primitive.

The header comment of the file describes the return-versus-throw rule. It now needs a sentence saying that the caller can ask for unmatched CancellationExceptions to be thrown instead. The comment just before `return failure` likewise has to name the exception to its "handed back" rule. No import is needed, since CancellationException is already imported for the merge block.

A test should cover three things. First, the three-argument form still returns an unmatched CancellationException. Second, the four-argument form with true throws it, both when collect completes at once and when collect suspends and the frame is resumed with label 1 through the three-argument form. Third, with true, a non-cancellation failure is still returned, and a recorded throwable combined with a cancellation still yields the recorded one with the cancellation suppressed.

@@ -2,7 +2,9 @@
  * Collects a flow through an updater that shares a RefHolder, then settles which throwable, if
  * any, escapes. A normal completion returns null. On failure, it rethrows when the failure matches
  * what the holder recorded or the job's cancellation cause, and it merges the two by suppression
- * when both exist. Otherwise it returns the failure as a value instead of throwing it.
+ * when both exist. Otherwise it returns the failure as a value instead of throwing it, except that
+ * a caller may ask for a CancellationException that matches neither to be rethrown as well, so
+ * that a cancellation from another source is never turned into a return value.
  */
 package app.ui;
 
@@ -12,6 +14,16 @@
 
 public abstract class SafeCollectKt {
     public static final Object collectOrRethrow(Continuation continuation, Flow flow, SuspendFunction suspendFunction) {
+        return collectOrRethrow(continuation, flow, suspendFunction, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when rethrowCancellation is true a CancellationException
+     * that matches neither the recorded throwable nor the job's cancellation cause is rethrown
+     * instead of being returned. The flag is kept in the frame, so a collection that suspends and
+     * resumes still honours the value given when it started.
+     */
+    public static final Object collectOrRethrow(Continuation continuation, Flow flow, SuspendFunction suspendFunction, boolean rethrowCancellation) {
         try {
             SafeCollectContinuation frame;
             // Resume with the caller's frame when it is ours, else start a new one.
@@ -40,9 +52,12 @@
                     if (label != 1) {
                         throw ObjectUtils.newIllegalState();
                     }
-                    // The holder is read back from the frame so that it is the same one the
-                    // updater wrote to before the suspension.
-                    refHolder = (RefHolder) frame.L$0;
+                    // The holder and the flag are read back from the frame so that the holder is the
+                    // same one the updater wrote to before the suspension, and the flag is the one
+                    // the collection started with rather than whatever the resuming call passes.
+                    Object[] saved = (Object[]) frame.L$0;
+                    refHolder = (RefHolder) saved[0];
+                    rethrowCancellation = (Boolean) saved[1];
                     try {
                         NullChecks3.throwOnFailure(result);
                     } catch (Throwable t) {
@@ -58,7 +73,9 @@
                         // The updater receives both the suspend function and the holder, and 28 is
                         // passed through unchanged.
                         ProgressBarUpdater updater = new ProgressBarUpdater(suspendFunction, refHolder, 28);
-                        frame.L$0 = refHolder;
+                        // The holder and the flag travel together in the frame so both survive a
+                        // suspension.
+                        frame.L$0 = new Object[]{refHolder, rethrowCancellation};
                         frame.label = 1;
                         // If collection suspends, the marker is returned, and the rest runs on
                         // resume with label 1.
@@ -98,7 +115,11 @@
                 throw failure;
             }
             // With no recorded throwable and no matching cancellation cause, the failure is handed
-            // back rather than thrown.
+            // back rather than thrown, unless the caller asked for cancellation to propagate and
+            // the failure is a CancellationException.
+            if (rethrowCancellation && failure instanceof CancellationException) {
+                throw failure;
+            }
             return failure;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
